An article entry accepts a date value that may carry a time of day, but it only ever gives back the date half. Whatever follows the first space is held in the object and cannot be read by any caller. Callers need to be able to read the time on its own, and the value exactly as it was set. What the date getter returns today must not change.

The `date` field takes whatever `setDate` is given, with no trimming or parsing. `getDate` then splits that value on a space and returns the first piece. So the object knows the full value, but its only way out is a getter that throws part of it away. `HomeFragment` passes its `article_date` straight to `setDate`, so if that string includes a time, the time is lost to anything that reads the item afterwards. It also means an item cannot be copied or stored faithfully through its getters, because feeding `getDate` back into `setDate` silently shortens the value.

I can't simply make `getDate` return everything, since a caller that puts its result on screen would suddenly show a longer string. Two extra getters beside it are the safe route: `getTime` for the part after the first space and `getDateTime` for the stored value untouched. Parsing into a real date type is tempting, but nothing here fixes a format and `getDate` treats the value as plain text, so I stay with text and the same separator rule. The two halves then always agree on where the cut falls.

Take "2016-05-01 10:20:30". Today `getDate` gives "2016-05-01" and the "10:20:30" is out of reach. Afterwards `getDate` still gives "2016-05-01", `getTime` gives "10:20:30" and `getDateTime` gives the full string. For "2016-05-01" alone, `getDate` returns it whole as it does now, `getTime` returns an empty string and `getDateTime` returns the same text. I prefer an empty string to null for the missing time because a list row can put it in a text view without a check, and a date without a time is a normal value that `getDate` already copes with.

Some inputs deserve care. If two spaces separate the halves, cutting just after the first one would leave a leading blank, so I trim the remainder. If the value has further spaces, as in "2016-05-01 10:20 PM", everything after the first one belongs to the time, so I use `indexOf` and `substring` and not the second element of a split, which would drop the "PM". An unset date makes `getDate` throw today, and `getTime` behaves the same way for consistency, while `getDateTime` just returns null like a plain getter. The header comment names `getDate` as the sole exception to plain accessors, which stops being accurate, so it has to describe all three.

Tests should pin the three results for a value with a time, for one without, for a double space and for a time that itself contains a space, plus the unset case for `getDateTime`. One thing still to check is whether any serialiser in the app builds its output from getters. If so, the new ones would show up there as additional properties. No new field is introduced, so field-based serialisation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry: display fields, collection state, and a response code.
  * ArticleListAdapter reads the code when the object is posted on EventBus. Every field is private,
- * with plain getters and setters. getDate is the exception: it returns only the part before the
- * first space.
+ * with plain getters and setters. The date is the exception: getDate returns only the part before
+ * the first space, getTime returns the part after it, and getDateTime returns the whole value as
+ * it was set.
  */
 package com.jalnolor.shecare.common.baseview.articleList;
 
@@ -43,6 +44,26 @@
     public String getDate() {
         String[] date_time = date.split(" ");
         return date_time[0];
+    }
+
+    /**
+     * Returns the text after the first space, trimmed, which is the part getDate drops; a value
+     * with no space gives an empty string, and date must be non-null.
+     */
+    public String getTime() {
+        int space = date.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return date.substring(space + 1).trim();
+    }
+
+    /**
+     * Returns the value exactly as passed to setDate, or null if none was set. Use this one to
+     * copy or store an article without losing the time part.
+     */
+    public String getDateTime() {
+        return date;
     }
 
     public void setDate(String date) {
